Every click in the category tree hides the whole editor area, installs the editor, lays it out and shows it again. Moving between two contexts reuses the same editor, yet it still goes through this hide and show, which forces the surrounding layout to be redone and makes the pane flicker. The Resource Class and Security Contexts editors are also laid out twice per selection. Selection should only do the work that is actually needed.

`showPanel` runs on every selection that `onSelectionChanged` accepts, and again from `refreshSelection`. It always begins with `panelHolder.setVisible(false)` and ends with `validate()` and `setVisible(true)`. In AWT, hiding and showing a component invalidates its parent and schedules a repaint of that area. That is worth it when one editor is swapped for another, because it hides the half-built state. It is wasted when the holder already shows the editor being asked for. The clearest case is the Context branch: every context node uses the single `contextPanel` instance, and only `setContext` and the key passed to `setPanel` change. The Resource Class and Security Contexts branches also call `panelHolder.validate()` inside the branch, and the unconditional `validate()` at the end of the method runs it a second time.

My plan is to remember which editor object the holder last received through `setPanel` and to hide the holder only when a different editor is about to go in. A small helper does that check, and each branch calls it right before its `setPanel`, or before the context lookup in the Context branch, so the hide still comes before any content changes. The editor is recorded only after the branch finishes. If the lookup throws, the old editor stays recorded, which is true because nothing was installed. I keep every `setPanel` call exactly as it is. `BasePanel2` probably does its own bookkeeping by key, and skipping those calls could change what it displays. The branch-local `validate()` calls go away because the final one already covers them. The closing `setVisible(true)` stays. It is cheap when the holder is already visible, and it still shows the holder after a swap.

I considered caching the last label and name and returning early when they match. That would skip `setContext` and `setPanel` on `refreshSelection`, and that call exists precisely to reload the editor, so I rejected it. Comparing editor identity only removes the visibility toggling and leaves every reload in place.

Here is how two selections behave. Selecting context "admin" while "c1" is shown currently hides the holder, reloads, validates and shows it again. With the change, `contextPanel` equals the recorded editor, so the holder stays visible while `setContext` and `setPanel` run, and it is validated once. Moving from Resource Class to Failover hides the holder as before, because the editor differs. Selecting Resource Class now validates once instead of twice.

One edge case changes in a way a caller could notice. When a context name is not found, the method still throws the same `IllegalArgumentException`. Before, the holder was always left hidden in that case. Now it stays hidden only if the lookup came after a swap. If a context editor was already on screen, it stays visible with its previous context. A test should check four things: switching between two contexts never calls `setVisible(false)` on the holder, switching between categories still does, `setPanel` runs on every call, and the missing-context exception is still thrown.

@@ -80,6 +80,11 @@
     protected String selectedPath; // current path; different from selection
     
     private BasePanel2 panelHolder = new BasePanel2();
+    /**
+     * Editor most recently installed in panelHolder by showPanel; lets showPanel skip hiding the
+     * holder when the same editor is shown again with other content.
+     */
+    private Object shownEditor;
     
     /**
      * Editors are created by showPanel on first use and then reused. getChangeButton and
@@ -194,19 +199,22 @@
     }
     //------------------------------------------------------
     synchronized void showPanel(String label, String name) {
-        panelHolder.setVisible(false);
         StatusBar.setStatusMessage("");
+        Object editor = null;
         if (label.equals(RESOURCE_CLASS)) {
             if (resourceClassPanel == null) {
                 resourceClassPanel = new ResourceClassPanel(panelHolder);
             }
+            editor = resourceClassPanel;
+            hideHolderForSwap(editor);
             panelHolder.setPanel(RESOURCE_CLASS, resourceClassPanel);
-            panelHolder.validate();
         }
         else if (label.equals(FAILOVER)) {
             if (failoverPanel == null) {
                 failoverPanel = new FailoverConfigPanel(panelHolder, true);
             }
+            editor = failoverPanel;
+            hideHolderForSwap(editor);
             panelHolder.setPanel(FAILOVER, failoverPanel);
         }
         else if (label.equals(SECURITY_CONTEXTS)) {
@@ -214,13 +222,16 @@
                 securityContextsPanel = new ContextPanel(panelHolder);
                 securityContextsPanel.setListener(this);
             }
+            editor = securityContextsPanel;
+            hideHolderForSwap(editor);
             panelHolder.setPanel(SECURITY_CONTEXTS, securityContextsPanel);
-            panelHolder.validate();
         }
         else if (label.equals(CONTEXT)) {
             if (contextPanel == null) {
                 contextPanel = new ContextEditor(panelHolder);
             }
+            editor = contextPanel;
+            hideHolderForSwap(editor);
             ContextConfig context =
                     AppContext.getSystemDevice().findContext(name);
             if (context == null) {
@@ -230,8 +241,15 @@
             contextPanel.setContext(context);
             panelHolder.setPanel(name, contextPanel);
         }
+        if (editor != null) shownEditor = editor;
         panelHolder.validate();
         panelHolder.setVisible(true);
+    }
+    //------------------------------------------------------
+    private void hideHolderForSwap(Object editor) {
+        // Hiding forces the parent to lay out and repaint, so only do it when a different editor
+        // replaces the one on screen, not when the same editor is reloaded.
+        if (editor != shownEditor) panelHolder.setVisible(false);
     }
     //-----------------------------------------------------
     private Button getChangeButton(String label) {
